Scrolling the match list is heavier than it needs to be. The adapter inflates a brand-new row layout for every position it draws, and it ignores the recycled row the list hands back. It also reads the same entry from its linked list several times per row, prints a debug line on every draw, and works out the same pixel padding for each broadcast label. On long lists this wastes work and memory for every frame while the user flings. Rows should be reused, and they must look and behave exactly as they do now. In particular, reminder checkboxes and source labels must never carry over from another game.

The adapter's getView is the hottest code in this fragment, because the list calls it for every row that scrolls into view. Today it ignores convertView completely. Each call creates a new ListItemView and inflates either vs_game_date_section or item_vs_match from scratch, then runs a full round of findViewById calls. On top of that it builds the broadcast-source TextViews. The view the ListView offers for reuse is always dropped, so a fling through a few dozen rows means a few dozen inflations plus the garbage they leave behind.

Two smaller costs ride along on every call. allGames is a LinkedList, and getView calls allGames.get(position) twice per row, once for the instanceof test and once for either the split on a separator row or the SimpleGame cast on a game row. Each of those calls walks the list from the nearer end. At position 40 of 100 rows, that is about 40 node steps per lookup and about 80 per row in total. The method also starts with a System.out.println of the position and view, which costs string building and I/O on the UI thread for every row. Inside the source loop, TypedValue.applyDimension is computed again for each label, although it always converts the same 2 dip.

The standard fix is recycling, and the adapter is already half set up for it. getViewTypeCount returns TYPE_MAX_COUNT, and TYPE_GAME and TYPE_SEPARATOR exist, but getItemViewType is never overridden. BaseAdapter therefore reports every row as type 0, and a separator view could come back as convertView for a game row. So I override getItemViewType with the same instanceof test that getView uses. With that in place, the convertView for a String row is always a separator layout and the one for a SimpleGame is always a game layout. I can then take the ListItemView from its tag and skip inflation and the findViewById calls.

I also fetch the row's item once into a local and use it for the type check, the split and the cast. I considered switching allGames to an ArrayList, which would make get constant time. But the pull-down branch builds its block with addFirst and addFirstSeparatorItem, and on an ArrayList each of those shifts the whole list. Pulls are rarer than draws, but the change would spread beyond the rendering path. A single lookup per row removes most of the waste without touching the merge logic, so I keep the LinkedList.

Recycling is only correct if every piece of state the old code got for free from a fresh inflate is now reset explicitly. I see three such places.

The first is the sources container. The comment says "The row is freshly inflated, so the container starts empty", and that stops being true. Take a reused row that showed "A-B-C-D-E", which produces four labels A to D. If it is bound to a game with sources "X-Y", it would show six labels unless I call tvsView.removeAllViews() first. So I clear it before the loop and rewrite that comment. The padding value moves out of the loop, because it only depends on the display metrics.

The second is the checkbox visibility. Finished games call setVisibility(View.GONE) and nothing ever sets it back. A recycled row from a finished game would therefore hide the reminder box on a live game. I don't want to assume VISIBLE is what the layout declares, so the holder records the box's visibility right after inflation. Rows whose label is not "已结束" get that recorded value back.

The third is the checked state, which is the subtle one. The current code leaves the box at its layout default when mAlarmStates is empty. With fresh inflation that default is guaranteed. With a reused box it is whatever the previous game left behind. mAlarmStates can really be empty while a box is checked. For example, a subscribe request fails, notifyDataSetChanged reloads the states from GameDbHandler, and the database has no subscriptions. So I also store the box's checked state at inflation time, and when mAlarmStates is empty I restore that default.

Restoring the default opens a new hazard, and it shapes how I bind the listener. Today the listener is attached before setChecked. Consider a reused box that flips to a checked default while mAlarmStates is empty. The isChecked branch would find progId missing, add it, and fire a FocusOnAsyncTask subscribe request that nobody asked for. I avoid this by clearing the listener, setting the content description and checked state, and only then attaching mStarCheckedChanceChangeListener again. This matches the old behaviour exactly. Under the old order, setChecked could only move the box to the state mAlarmStates already described, so the contains checks turned every such callback into a no-op. Detaching the listener just skips that no-op. The rewritten comment says so.

Everything a caller or user can observe stays as it was. The separator text is still the first two space-separated tokens. Game rows show the same names, scores, logos, league, time label and background colour, with at most four source labels. Taps still go through onItemClick and getItem. The subscribe and cancel URLs, the push tags and the database calls are untouched. getCount, getItem and getItemId are unchanged, and MainFragment only uses refreshListViaSport, getItemCount and the constructor. The one visible difference is that the per-row stdout line goes away. It is not part of the program's behaviour, and Utils.printLog remains the logging route elsewhere in the adapter.

Here is how the first example plays out in numbers. With 100 rows and roughly 8 visible, scrolling from top to bottom now costs 100 inflations and 100 holders. After the change it costs about as many inflations as there are visible rows plus the list's spare views, per view type. The rest are rebinds that only set text, images and checkbox state. For the row at position 40, the item lookups drop from two list walks to one.

The second example is a finished game recycled into an upcoming one. Before the change this cannot go wrong, because every row is fresh. After the change, the recycled box comes back with GONE and perhaps checked. The bind sets its recorded visibility, and with an empty mAlarmStates it restores the recorded checked default. It does both with no listener attached, so no request goes out.

A test should scroll a list that mixes finished and upcoming games, with both separators and game rows, far enough to force reuse. It should then assert three things. Each game row's label container has exactly min(4, number of sources) children. The reminder box is hidden only for "已结束" rows. Its checked state matches mAlarmStates, or the layout default when mAlarmStates is empty. It should also check that binding never starts a FocusOnAsyncTask, and that a separator view is never handed to a game row or the reverse.

@@ -489,8 +489,8 @@
 
 	/**
 	 * Holds every row in one list, where a String is a date separator and a SimpleGame is a game;
-	 * getView picks the layout by instanceof. Game ids and date strings are tracked separately to
-	 * refuse duplicates.
+	 * getItemViewType picks the layout by instanceof, so getView can reuse a recycled row of the
+	 * same type. Game ids and date strings are tracked separately to refuse duplicates.
 	 */
 	public class VsMatchAdapter extends BaseAdapter {
 
@@ -618,6 +618,12 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return allGames.get(position) instanceof String ? TYPE_SEPARATOR
+					: TYPE_GAME;
+		}
+
+		@Override
 		public int getCount() {
 			return allGames.size();
 		}
@@ -634,46 +640,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			System.out.println("getView " + position + " " + convertView);
-			View res = null;
-			final ListItemView listItemView = new ListItemView();
+			// LinkedList.get walks the list, so the row's item is looked up once.
+			final Object item = allGames.get(position);
+			// getItemViewType guarantees convertView, when given, has this row's layout.
+			View res = convertView;
+			final ListItemView listItemView;
 
 			// Separator strings must hold at least two space-separated tokens; only the first two
 			// are shown.
-			if (allGames.get(position) instanceof String) {
-				res = mLayoutInflater.inflate(R.layout.vs_game_date_section,
-						null);
-				listItemView.weekTitle = (TextView) res
-						.findViewById(R.id.main_hot_title_week);
-				res.setTag(listItemView);
-				String[] dateWeek = ((String) allGames.get(position)).split(" ");
+			if (item instanceof String) {
+				if (res == null) {
+					res = mLayoutInflater.inflate(R.layout.vs_game_date_section,
+							null);
+					listItemView = new ListItemView();
+					listItemView.weekTitle = (TextView) res
+							.findViewById(R.id.main_hot_title_week);
+					res.setTag(listItemView);
+				} else {
+					listItemView = (ListItemView) res.getTag();
+				}
+				String[] dateWeek = ((String) item).split(" ");
 				listItemView.weekTitle.setText(dateWeek[0] + " "
 						+ dateWeek[1]);
 			} else {
 
-				res = mLayoutInflater.inflate(R.layout.item_vs_match, null);
-				listItemView.tvMatchType = (TextView) res
-						.findViewById(R.id.tv_match_type);
-				listItemView.tvMatchTime = (TextView) res
-						.findViewById(R.id.tv_match_time);
-				listItemView.homeName = (TextView) res
-						.findViewById(R.id.tv_content);
-				listItemView.guestName = (TextView) res
-						.findViewById(R.id.tv_content2);
-				listItemView.homeScore = (TextView) res
-						.findViewById(R.id.tv_match_score);
-				listItemView.guestScore = (TextView) res
-						.findViewById(R.id.tv_match_score1);
-				listItemView.homeIcon = (ImageView) res
-						.findViewById(R.id.iv_icon);
-				listItemView.guestIcon = (ImageView) res
-						.findViewById(R.id.iv_icon2);
-				listItemView.tvsView = (LinearLayout) res
-						.findViewById(R.id.layout_tvs);
-				listItemView.alarmBtn = (CheckBox) res
-						.findViewById(R.id.vs_subcri_btn);
-				res.setTag(listItemView);
-				final SimpleGame game = (SimpleGame) allGames.get(position);
+				if (res == null) {
+					res = mLayoutInflater.inflate(R.layout.item_vs_match, null);
+					listItemView = new ListItemView();
+					listItemView.tvMatchType = (TextView) res
+							.findViewById(R.id.tv_match_type);
+					listItemView.tvMatchTime = (TextView) res
+							.findViewById(R.id.tv_match_time);
+					listItemView.homeName = (TextView) res
+							.findViewById(R.id.tv_content);
+					listItemView.guestName = (TextView) res
+							.findViewById(R.id.tv_content2);
+					listItemView.homeScore = (TextView) res
+							.findViewById(R.id.tv_match_score);
+					listItemView.guestScore = (TextView) res
+							.findViewById(R.id.tv_match_score1);
+					listItemView.homeIcon = (ImageView) res
+							.findViewById(R.id.iv_icon);
+					listItemView.guestIcon = (ImageView) res
+							.findViewById(R.id.iv_icon2);
+					listItemView.tvsView = (LinearLayout) res
+							.findViewById(R.id.layout_tvs);
+					listItemView.alarmBtn = (CheckBox) res
+							.findViewById(R.id.vs_subcri_btn);
+					// The layout defaults are kept so a reused row can return to them.
+					listItemView.alarmDefaultChecked = listItemView.alarmBtn
+							.isChecked();
+					listItemView.alarmDefaultVisibility = listItemView.alarmBtn
+							.getVisibility();
+					res.setTag(listItemView);
+				} else {
+					listItemView = (ListItemView) res.getTag();
+				}
+				final SimpleGame game = (SimpleGame) item;
 				// Integer.valueOf throws NumberFormatException if the status is not numeric.
 				int gameStatus = Integer.valueOf(game.getStatus());
 				listItemView.homeName.setText(game.getHomeName());
@@ -703,13 +726,18 @@
 				}
 
 				// Sources come as one "-"-joined string; for example "A-B-C-D-E" yields labels A
-				// to D. The row is freshly inflated, so the container starts empty.
+				// to D. A reused row still holds the previous game's labels, so they are cleared.
+				listItemView.tvsView.removeAllViews();
 				String[] slideSources = new String[0];
 
 				if (!game.getSource().equals("")) {
 					slideSources = game.getSource().split("-");
 
 				}
+				int value = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP,
+						2.0F, getResources()
+								.getDisplayMetrics());
 				// show at most four broadcast sources
 				for (int i = 0; i < slideSources.length && i < 4; i++) {
 					TextView tvText = new TextView(mContext);
@@ -724,38 +752,39 @@
 					tvText.setTextColor(mContext.getResources().getColor(
 							R.color.white));
 					tvText.setTextSize(10.0F);
-					int value = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							2.0F, getResources()
-									.getDisplayMetrics());
 					tvText.setPadding(value, value, value, value);
 					tvText.setText(slideSources[i]);
 					listItemView.tvsView.addView(tvText);
 				}
 
-				// Finished games get no reminder checkbox.
+				// Finished games get no reminder checkbox; other rows get the layout's visibility
+				// back in case the row was reused from a finished game.
 				if (timeName.equals("已结束")) {
 					listItemView.alarmBtn.setVisibility(View.GONE);
-				}
-
-				// The listener reads the game id back from the content description.
+				} else {
+					listItemView.alarmBtn
+							.setVisibility(listItemView.alarmDefaultVisibility);
+				}
+
+				// The listener reads the game id back from the content description. It is detached
+				// while the state is bound, so a reused box never sends a request for a state it
+				// merely shows.
+				listItemView.alarmBtn.setOnCheckedChangeListener(null);
 				listItemView.alarmBtn.setContentDescription(String
 						.valueOf(game.getId()));
-				// The listener is attached before setChecked, so setChecked fires it; because the
-				// state then already matches mAlarmStates, the contains checks stop any request.
+
+				// With no stored states the checkbox shows its layout default.
+				if (mAlarmStates.isEmpty()) {
+					listItemView.alarmBtn
+							.setChecked(listItemView.alarmDefaultChecked);
+				} else if (mAlarmStates.contains(game.getId())) {
+					listItemView.alarmBtn.setChecked(true);
+				} else {
+					listItemView.alarmBtn.setChecked(false);
+				}
 				listItemView
 						.alarmBtn
 						.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
-
-				// With no stored states the checkbox keeps its layout default.
-				if (!mAlarmStates.isEmpty()) {
-					if (mAlarmStates.contains(game.getId())) {
-						listItemView.alarmBtn.setChecked(true);
-					} else {
-						listItemView.alarmBtn.setChecked(false);
-					}
-
-				}
 
 			}
 
@@ -888,6 +917,8 @@
 			public ImageView guestIcon;
 			public LinearLayout tvsView;
 			public CheckBox alarmBtn;
+			public boolean alarmDefaultChecked;
+			public int alarmDefaultVisibility;
 
 		}
 
